The report of incoming transactions for a shift only lists the individual entries. There is no total anywhere, so anyone checking a shift has to add up the amounts by hand. When a shift has no incoming transactions, the screen is simply blank, which looks the same as a loading failure. The report should end with a summary line showing how many incoming transactions the shift has and their combined amount, in the same rupiah format as the rows. When there are none, it should say so plainly instead of showing an empty list.

The activity reads the shift id from the extras and asks `db.getTrxShift(idshift, 1)` for the incoming entries. It walks the cursor and copies each row into a string map. `jumlah` goes through `Utils.toRupiahRp` at once, so by the time the list reaches the `SimpleAdapter` every amount is already a display string. No numeric value survives the loop, which is why no total can be shown without summing strings back into numbers. The fix has to happen in the loop itself. I read `cursor.getInt(...)` for `jumlah` once into a local. I add it to a running `total`, bump a `count`, and still store the formatted string in the map exactly as today.

The natural spot for a summary is after the last row. I considered adding a view to `activity_lap_shift_trx_masuk` or to the row layout. I would rather not depend on resource ids I cannot confirm exist, and the row layout `name_trx_shift` is per-entry, so it is the wrong place anyway. A footer on the `ListView` fits. `addFooterView` puts a view after the adapter's rows, scrolls with them, and needs no change to the adapter or to the key and id arrays. That pairing of `"tanggal", "keterangan", "jumlah"` with the three row ids stays untouched. I pass `false` for selectability so the footer does not react like a row.

I build the footer as a plain `TextView` in a small private method that takes the count and total. It gets padding scaled by display density, end gravity so the figure lines up under the amounts, and a bold typeface so it reads as a summary. This needs imports for `TextView`, `Gravity` and `Typeface`, all from the platform. The text is `count + " transaksi, total " + Utils.toRupiahRp(total)`. This reuses the same formatter the rows use, so the total looks like the entries above it.

The empty case gets the same footer with a different message, "Tidak ada transaksi masuk pada shift ini". Today an empty cursor still gets an adapter over an empty list and nothing shows. With the footer, the list shows only that line. `ListView.setEmptyView` would be the other option, but it needs a view already in the layout hierarchy, and the footer already covers this. The existing comment about an empty cursor becomes false and has to say that the message is what appears. The comment about missing extras stays true: with no extras the whole block is skipped, no adapter and no footer.

I add the footer before `setAdapter`. Older platform versions refuse `addFooterView` after an adapter is set, and calling it first is correct on every version. The adapter construction itself is unchanged.

Take a shift with two incoming rows of 50000 and 25000. Today the list shows two rows with their formatted amounts and nothing else. After the change it shows the same two rows, then a bold line reading "2 transaksi, total " followed by `Utils.toRupiahRp(75000)`. For a shift whose cursor is empty, today the screen is blank. After the change it shows the single "Tidak ada transaksi masuk pada shift ini" line.

One edge is overflow. `total` is an `int` because `Utils.toRupiahRp` is called with an `int` here. Switching to `long` would probably not compile against that signature. A single shift's incoming sum passing about 2.1 billion rupiah seems unlikely, but it is the limit. Rows keep their `id` and `waktu` keys and their order. Callers that start the activity with an `idshift` extra see the same rows, now followed by the footer.

A test should start the activity with an `idshift` that has known incoming entries. It should check that the adapter count still equals the number of entries and the footer is counted in `getFooterViewsCount`. The footer text should carry the right count and the formatted sum. A second case with a shift that has no incoming entries should show zero adapter rows and the empty message in the footer.

@@ -7,9 +7,12 @@
 package com.welrivio.welrivio;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,11 @@
             ListView listView = (ListView) findViewById(R.id.Listviewtrxmasuk);
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             Cursor cursor = db.getTrxShift(idshift, 1);
+            // Running count and sum of the incoming amounts, shown in the footer below the rows.
+            int count = 0;
+            int total = 0;
             // An empty cursor leaves the list empty, and the adapter is still set, so no rows
-            // appear.
+            // appear; the footer then shows a "no incoming transactions" message instead.
             if (cursor.moveToFirst()) {
                 do {
                     Map<String, String> data = new HashMap<String, String>();
@@ -47,8 +53,11 @@
                     data.put("tanggal", cursor.getString(cursor.getColumnIndex("tanggal")));
                     data.put("waktu", cursor.getString(cursor.getColumnIndex("waktu")));
                     data.put("keterangan", cursor.getString(cursor.getColumnIndex("keterangan")));
-                    data.put("jumlah", Utils.toRupiahRp(cursor.getInt(cursor.getColumnIndex("jumlah"))));
+                    int jumlah = cursor.getInt(cursor.getColumnIndex("jumlah"));
+                    data.put("jumlah", Utils.toRupiahRp(jumlah));
                     list.add(data);
+                    total += jumlah;
+                    count++;
 
 
                 } while (cursor.moveToNext());
@@ -65,7 +74,25 @@
             );
             // The key array and the view-id array pair up by index, so reordering one requires
             // reordering the other the same way.
+            // The footer is added before the adapter so it works on every platform version.
+            listView.addFooterView(buildSummaryFooter(count, total), null, false);
             listView.setAdapter(adapter);
         }
     }
+
+    // Summary line shown after the last row: the number of incoming transactions and their
+    // combined amount, or a message when the shift has none.
+    private TextView buildSummaryFooter(int count, int total) {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+        if (count == 0) {
+            footer.setText("Tidak ada transaksi masuk pada shift ini");
+        } else {
+            footer.setText(count + " transaksi, total " + Utils.toRupiahRp(total));
+        }
+        return footer;
+    }
 }
